When the favorite address screen is recreated from saved state, for example after a rotation or after the system kills the process in the background, the hosted list starts from scratch. Whatever the list had saved, such as its scroll position, is thrown away, although Android has already restored it. People with many saved addresses lose their place each time. The list should come back with its saved state after recreation, and its actions must still reach this screen. First opening, and returning to the screen while it is still alive, should behave as they do today.

The host creates its child lazily with `FavoriteAddressListWithHeaderBaseFragment.newInstance(this)` and puts it into the container in `onBindViews` with `commitNow` and `replace`. The comment there already admits that `replace` drops any fragment in that container, including one restored from saved state. That is the defect. When the host is recreated, `childFragmentManager` brings back the previous child together with its saved state. The `lazy` property belongs to a new host object, so it builds another child, and the restored child is removed before its state has served any purpose.

The replacement itself has a good reason. The child receives its action handler through `newInstance(this)`, whereas a restored child is instantiated by the `FragmentManager`, which knows nothing of the current host. A restored child therefore probably has no usable handler, and its buttons would do nothing or fail. So I want to keep a new child wired to the current host, and only stop losing the state of the old one.

The simplest-looking alternative is to skip the transaction when the container is already occupied, perhaps guided by `isViewRestored`. That keeps the state but also keeps the child that was not built with this host as its handler. Giving that child a handler afterwards would need some entry point on the child class, and I would have to change that class to be sure of one. The exact meaning of `isViewRestored` is also decided in the base class, so I prefer not to rest the fix on it.

The fragment library already offers what is needed. `saveFragmentInstanceState` on the child manager returns a `Fragment.SavedState` for a fragment it holds, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. The host can therefore read the state of the restored child, hand it to the new child, and then let `replace` swap the two. The new child goes through its normal creation with the old bundle, and `newInstance(this)` still supplies the handler.

Order matters in two ways. The state must be read before the transaction runs, because afterwards the restored child is no longer in the manager and `saveFragmentInstanceState` would throw. Also, `setInitialSavedState` must be called before the new child is added, because it rejects a fragment that already belongs to a manager. The `lazy` delegate could look up the restored child in its initializer, but then the result would silently depend on where the property is first read. I prefer a nullable property that `onBindViews` fills in plain sight, before `commitNow`.

Take a host that is rotated while its list is scrolled to the twentieth address. Under the present code the new host holds a restored child whose bundle describes that position, `newInstance(this)` returns a child with no saved state, and `replace` installs the latter, so the list opens at the top. Under the new code `restoredChildState()` finds the restored child in the container and returns its state, the new child receives it, and the list can restore its position. This assumes that the scrolling view has an id and keeps its own state, which is probably so for an ordinary list.

The other two paths keep their results. On first opening, the container holds no fragment, so `findFragmentById` returns null, `restoredChildState()` returns null, and `setInitialSavedState(null)` leaves the child as fresh as it is now. When only the view is rebuilt, for instance on returning from the address form, the host object is the same and the property is already set. The same child is then passed to `replace` as before, and no state is copied, which is right because that child still holds its own.

One side effect deserves thought: `saveFragmentInstanceState` calls `onSaveInstanceState` on a restored child whose view does not exist yet. That is not a new demand on the child. The same thing happens when this screen sits on the back stack with its view destroyed and the activity saves its state. The cast to `FavoriteAddressListWithHeaderBaseFragment` is a safe one, so a fragment of any other type in the container contributes nothing and is simply replaced, as it is today.

The transfer covers saved instance state, which includes the view hierarchy and the saved state registry. It does not move a plain `ViewModel` owned by the discarded child, so data held only there is loaded again, exactly as happens now. If the child hosts fragments of its own, their state comes along too, and it still has to be checked that those cope with being restored under a new parent. The class name, the constructor and the action callbacks keep their form, so the Hilt injector and the existing delivery address test, which waits for a visible `FavoriteAddressListFragment`, are unaffected.

A test should recreate the activity with the list scrolled down and assert that the position survives. It should then trigger an action, such as opening the address form, to prove that the handler belongs to the new host. A second recreation in a row is worth covering, because the state then comes from a child that was itself seeded. Finally, a trip to the address form and back without recreation should show that the container still holds the same child instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared favorite-address list with header as a child fragment and passes itself to that
- * child as its action handler. The child only appears in the view once onBindViews commits it. The
- * action callbacks below become navigation: to the address form, to restaurant selection, to the
- * delivery-address mediator, or to the home delivery screen.
+ * child as its action handler. The child only appears in the view once onBindViews commits it. After
+ * recreation a new child takes the place of the restored one and carries on from its saved state.
+ * The action callbacks below become navigation: to the address form, to restaurant selection, to
+ * the delivery-address mediator, or to the home delivery screen.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.form.favorites
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.FragmentFavoriteAddressListBinding
@@ -32,24 +34,29 @@
         FragmentFavoriteAddressListBinding::inflate
 
     /**
-     * Lazy, so one child instance lives as long as this fragment object and is reused when the
-     * view is rebuilt.
+     * One child instance lives as long as this fragment object and is reused when the view is
+     * rebuilt. It is null until the first onBindViews, which creates it from the state of a
+     * restored child, if there is one.
      */
-    private val favoriteAddressListWithHeaderBase: FavoriteAddressListWithHeaderBaseFragment by lazy {
-        FavoriteAddressListWithHeaderBaseFragment.newInstance(this)
-    }
+    private var favoriteAddressListWithHeaderBase: FavoriteAddressListWithHeaderBaseFragment? = null
 
     override fun onBindViews(
         root: View,
         savedInstanceState: Bundle?,
         isViewRestored: Boolean,
     ) {
-        // commitNow attaches the child before onBindViews returns. Replace drops any fragment
-        // already in that container, such as one restored from saved state.
+        // The state of a restored child has to be read before the transaction drops that child.
+        val child =
+            favoriteAddressListWithHeaderBase
+                ?: createChild(restoredChildState()).also { favoriteAddressListWithHeaderBase = it }
+
+        // commitNow attaches the child before onBindViews returns. Replace drops any other fragment
+        // already in that container, such as one restored from saved state, which was not created
+        // with this fragment as its action handler.
         childFragmentManager.commitNow {
             replace(
                 R.id.favoriteAddressListWithHeaderBaseFragment,
-                favoriteAddressListWithHeaderBase,
+                child,
             )
         }
     }
@@ -87,4 +94,26 @@
     override fun goBack() {
         safeNavigateTo(R.id.action_global_homeDeliveryFragment)
     }
+
+    /**
+     * Creates a child that reports to this fragment and starts from [initialState], or from
+     * scratch when that is null.
+     */
+    private fun createChild(initialState: Fragment.SavedState?): FavoriteAddressListWithHeaderBaseFragment =
+        FavoriteAddressListWithHeaderBaseFragment.newInstance(this).apply {
+            setInitialSavedState(initialState)
+        }
+
+    /**
+     * State of the child that childFragmentManager restored into the container, or null if there
+     * is no such child.
+     */
+    private fun restoredChildState(): Fragment.SavedState? {
+        val restoredChild =
+            childFragmentManager.findFragmentById(R.id.favoriteAddressListWithHeaderBaseFragment)
+                as? FavoriteAddressListWithHeaderBaseFragment
+                ?: return null
+
+        return childFragmentManager.saveFragmentInstanceState(restoredChild)
+    }
 }
